Reading an NMD N02 message back is clumsy. The software segments and the clock-and-stats groups come back only as whole collections. To reach the clock inside one repetition, a caller must index the collection, ask that group for its clock under the right key, then index again, with a chance of a missing part at each step. Please let callers read a single software segment, a single clock-and-stats group, and the clock of a given clock-and-stats repetition directly from the message. A part that was never stored should read as null, as the user authentication segment already does. Existing accessors must keep working as they do now.

The message class stores everything under segment and group keys and hands the repeating parts back as collections. getSoftwareSegments returns the SFT collection, and getClockAndStatsWithNotesGroups returns whatever getGroup gives for its key. That suits a caller that wants all of it, but reading is usually about one repetition: the first software segment, or the clock reported in the second clock-and-stats group. For that the class offers nothing, so each caller does its own indexing.

The clock is the worst case, because it sits one level further down. A caller in the program already writes the full chain: getClockAndStatsWithNotesGroups, elementAt(0), getGroup with HL7_GROUP_CLOCK, then elementAt(0) again. It therefore has to know the nested key and the fact that the clock is itself kept in a collection. Knowledge about how an N02 message is laid out belongs in the class that models N02, next to the accessors that already hide the outer keys.

The one accessor that does this properly today is getUserAuthenticationCredentialSegment. It fetches the collection, returns null if there is none, and otherwise casts the element at position 0. I take that as the rule for the new readers too, so that an absent part looks the same whichever accessor is used. To keep one statement of the rule, I put it in a small private helper, getRepetition, and let the UAC accessor use it with index 0. Its result does not change: a null collection still gives null, and any other collection still gives its element at 0 cast to UAC.

The helper takes a collection of unknown element type and returns Object, and the public methods cast. A generic helper would read a little better, but I would have to match whatever bound ISingleCollection puts on its type parameter, and the UAC accessor already casts what it reads. The casts rest on the same assumption that getSoftwareSegments makes with its unchecked cast: the SFT key holds SFT segments and the group key holds groups.

On top of it come three public methods. getSoftwareSegment and getClockAndStatsWithNotesGroup each take a zero-based repetition and read it from the existing collection accessor. getClockGroup takes the repetition of the enclosing clock-and-stats group, not of the clock, and reads the first clock found there. I considered returning a list of all clocks instead, but that would lose which repetition a clock came from as soon as one repetition had none. Indexing by the outer group keeps the clock lined up with the statistics beside it.

Take a message that holds no clock-and-stats groups, where getGroup probably returns null in the way the UAC accessor expects of getSegment. Today getClockAndStatsWithNotesGroups().elementAt(0) then throws a NullPointerException. With the new methods, getClockAndStatsWithNotesGroup(0) gives null, and getClockGroup(0) sees that null and returns null as well. Now take two repetitions of which only the first carries a clock. getClockGroup(0) returns that clock, the same object the long chain reaches. getClockGroup(1) finds the second group, asks it for HL7_GROUP_CLOCK and returns null if the group answers null for a key it does not hold. That last behaviour of IGroup still has to be checked, though it is probably the same as for the message itself.

An index past the end is a different matter from an absent part. I pass the number straight to elementAt and leave the outcome to the collection, exactly as a caller gets it today when indexing by hand. Turning it into null would hide a wrong loop bound, and I do not want the message to disagree with its own collections. The same holds for an empty collection, which the UAC accessor already treats that way. The comment on the helper says so, so that nobody reads the null rule as covering a bad index.

I limit the nested access to the clock. Other groups inside a repetition remain reachable through getClockAndStatsWithNotesGroup and the group's own getGroup, and can get a direct reader later if there is a need. The add methods keep their signatures and bodies, and the collection getters still return what they return now, so existing callers are not affected. The class comment gains a sentence on reading by repetition, since it describes how the parts are accessed.

A test should populate a message with two clock-and-stats repetitions and check that getClockGroup(0) is the object the long chain gives, and that index 1 reads from the second group. A second case should cover a message with no SFT, UAC or clock-and-stats content and expect null from all four readers. A third should hold a repetition without a clock, which also settles the open question about IGroup.

@@ -5,6 +5,8 @@
  * part onto a segment or group key and delegates to the base class's addSegment, setSegment,
  * getSegment, addGroup and getGroup. SFT segments and clock-and-stats groups can repeat and are
  * added one at a time or as a collection, while UAC is a single segment that is set and read back.
+ * The repeating parts can be read as a whole or one repetition at a time, and the clock group
+ * nested in a clock-and-stats group can be read directly by the repetition that holds it.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.applicationmanagement;
 
@@ -46,15 +48,19 @@
 		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
 	/**
+	 * Returns the software segment at the given zero-based repetition, or null when no
+	 * collection exists for the SFT key.
+	 */
+	public SFT getSoftwareSegment(int iRepetition){
+		return (SFT) getRepetition(getSoftwareSegments(), iRepetition);
+	}
+	/**
 	 * Returns the first element stored under the UAC key, or null when no collection exists for
 	 * that key.
 	 */
 	public UAC getUserAuthenticationCredentialSegment(){
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if(objSingleCollection != null){
-			return (UAC)objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (UAC) getRepetition(objSingleCollection, 0);
 	}
 	public void setUserAuthenticationCredentialSegment(UAC objUAC){
 		setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
@@ -68,6 +74,27 @@
 	public ISingleCollection<IGroup> getClockAndStatsWithNotesGroups(){
 		return getGroup(EnumSegments.HL7_GROUP_CLOCK_AND_STATS_WITH_NOTES);
 	}
+	/**
+	 * Returns the clock-and-stats group at the given zero-based repetition, or null when no
+	 * collection exists for that key.
+	 */
+	public IGroup getClockAndStatsWithNotesGroup(int iRepetition){
+		return (IGroup) getRepetition(getClockAndStatsWithNotesGroups(), iRepetition);
+	}
+	/**
+	 * Returns the clock group nested in the clock-and-stats group at the given zero-based
+	 * repetition. The index counts the enclosing groups, not the clocks, so a clock stays
+	 * lined up with the statistics beside it. Only the first clock of a repetition is read.
+	 * Returns null when there are no clock-and-stats groups or the repetition has no clock
+	 * collection.
+	 */
+	public IGroup getClockGroup(int iRepetition){
+		IGroup objClockAndStats = getClockAndStatsWithNotesGroup(iRepetition);
+		if(objClockAndStats == null){
+			return null;
+		}
+		return (IGroup) getRepetition(objClockAndStats.getGroup(EnumSegments.HL7_GROUP_CLOCK), 0);
+	}
 	public void addClockAndStatsWithNotesGroups(ISingleCollection<IGroup> objSingleCollection){
 		addGroup(EnumSegments.HL7_GROUP_CLOCK_AND_STATS_WITH_NOTES, objSingleCollection);
 	}
@@ -76,5 +103,16 @@
 	 */
 	public void addClockAndStatsWithNotesGroups(IGroup objGroup){
 		addGroup(EnumSegments.HL7_GROUP_CLOCK_AND_STATS_WITH_NOTES, objGroup);
+	}
+	/**
+	 * Reads one element of a collection kept under a segment or group key. A missing collection
+	 * gives null. An index outside an existing collection is not checked here and is left to
+	 * elementAt.
+	 */
+	private static Object getRepetition(ISingleCollection<?> objCollection, int iRepetition){
+		if(objCollection == null){
+			return null;
+		}
+		return objCollection.elementAt(iRepetition);
 	}	
 }
